On the square screen, turning the device wipes the answers but keeps the question. After a rotation the side length is still in the input field, but area, perimeter and diagonal go back to whatever the layout shows until Calculate is pressed again. The same happens when the system recreates the activity in the background. That looks like the calculation was lost, or worse, like the shown results belong to the side on screen when they do not. The three results should come back exactly as they were, together with the side length, whenever the screen is recreated.

The screen's state lives in two kinds of views. The side length sits in `input`, an EditText found in `bindViews`. The three answers sit in `areaText`, `perimeterText` and `diagonalText`, which are plain TextViews. `SquareCalculateListener` fills them and `SquareClearListener` resets them to "0.0". The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So whatever survives a configuration change is only what the framework keeps for the views on its own.

That is where the mismatch comes from. An EditText with an id freezes its text by default, so the side length comes back after a rotation. A TextView does not freeze its text unless told to. `onCreate` runs again, `setContentView(R.layout.activity_square)` inflates fresh result views, and they show the layout's text. The user ends up with a side length and answers that do not belong together. Nothing in `onCreate` looks at the `bundle` it receives beyond passing it to super.

Take a concrete case. The user types 4 and presses Calculate. The three views now hold the listener's text for area 16, perimeter 16 and diagonal about 5.66, in whatever format it writes. Then the phone is turned. Today, after recreation, the input still says 4 and the three views hold the layout's default text. After the change, the input still says 4 and the three views hold exactly the text they held before the turn. A second case is a cleared screen, where the three views read "0.0" and the input is empty. Today that comes back as an empty input with layout text. After the change it comes back as an empty input with "0.0" in each view, as it was left.

The wanted behaviour is to keep the three texts with the activity's instance state. I'll override `onSaveInstanceState` and, after calling super, put each view's current text into the bundle under its own key. The keys are three private constants at the top of the class. No other file can depend on them, and they only live in the saved bundle the framework hands back to this same screen.

For restoring I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The reason is ordering. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, after `onCreate` and `onStart` have run. If I set the texts in `onCreate` and a view later restored its own saved state, mine could be overwritten. The TextViews here save no text of their own, so that would probably not happen today. Still, overriding `onRestoreInstanceState` and writing after super makes the saved results the final word regardless. It also means `onCreate` itself changes only by a comment saying why the bundle is not read there. The database query, picture and toolbar setup stay exactly as they are.

One alternative the code suggests is to freeze the text through the layout. That would mean setting freezesText on the three TextViews in the layout resource. It would work, but this change stays within the activity, and the layout is probably shared with how the views look elsewhere. Keeping the saving in code also puts it next to the comments on `areaText` and the other result fields that describe who writes them. A second alternative is to recompute the results from `input` after restore. I reject that because the input may have been edited after the last Calculate without being recalculated. Recomputing would then show answers the user never asked for. Saving what was on screen reproduces what was on screen, nothing more.

I store the texts with `putCharSequence` and read them with `getCharSequence`. That keeps them as they were set, including any styling the listener might apply, and it needs no new import. `Bundle` and `TextView` are already imported.

A small helper, `restoreResult`, takes the bundle, a key and a view. It sets the text only when the stored value is non-null. `onRestoreInstanceState` is only called with a non-null bundle, so there is no null check on the bundle itself. A key can still be absent, though, for example when the process is restored from a bundle that lacks it. In that case the view keeps what the layout gave it, the same as today. The helper avoids writing the same null check three times.

Edge cases are few. If the user never pressed Calculate, the saved texts are the layout defaults and get written back unchanged, so nothing visible happens. If Clear was the last action, "0.0" is saved and restored. Calculate may have shown something unusual for bad input; whatever is in the view is what gets saved, so the screen simply reappears as it was left. The ad is not part of this. `loadAd` runs again in `onCreate` on every recreation and `showAd` fills the new container, as before. `onDestroy` still destroys the old ad. The listeners are recreated too, and since they hold this activity they probably read the new views, which now carry the restored text.

Besides the two overrides, the helper and the constants, I'll mend the comments that would otherwise mislead. The class header describes what the screen does over its life, so it gets a sentence about keeping the results across recreation. The field comment on `areaText` says only who writes and resets it, so it gains a note that its text now outlives a rotation. `perimeterText` has no comment, so I'll give it one in the same style. That way a reader of the fields sees that all three result views are saved.

A test should pin down the round trip. It would type a side, press Calculate and recreate the activity, either through an instrumentation scenario's `recreate` or by rotating in an emulator test. Then it should check that all three result views show the same text as before and that the input still shows the side. A second case should press Clear, recreate, and expect "0.0" in each view. The existing calculation tests in CalculatorsTest cover the arithmetic and need no change, since the formulas are untouched.

@@ -4,7 +4,8 @@
  * their listeners, which read input and write the three result views. It then takes the first page
  * row for the "id" extra to set the picture and the toolbar title. showAd fills the ad unit when
  * the load completes, the menu offers share, listing, rating and feedback actions, and onDestroy
- * frees the ad.
+ * frees the ad. The three result texts are saved with the instance state and put back after the
+ * view hierarchy is restored, so a rotation keeps them alongside the side length.
  */
 package com.ixdetix.calculator.geometry;
 
@@ -43,6 +44,15 @@
 
 public class square extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the three result texts. The side length in input is kept by the EditText
+     * itself, but plain TextViews do not save their text, so without these the results would show
+     * whatever the layout gives them after a rotation while the side length stayed.
+     */
+    private static final String STATE_AREA = "square_area";
+    private static final String STATE_PERIMETER = "square_perimeter";
+    private static final String STATE_DIAGONAL = "square_diagonal";
+
     Context context;
     /**
      * DatabaseManager singleton, held open only for the single query in onCreate.
@@ -55,7 +65,8 @@
     String pageId;
     /**
      * SquareCalculateListener writes the area here and SquareClearListener resets it to "0.0", as
-     * it does the other two result views.
+     * it does the other two result views. Its text is saved under STATE_AREA and written back in
+     * onRestoreInstanceState.
      */
     TextView areaText;
     Button calculateButton;
@@ -69,6 +80,10 @@
      * Bound to the layout's txt_media_ans view, not an id named after the diagonal.
      */
     TextView diagonalText;
+    /**
+     * Written and reset like areaText; its text is saved under STATE_PERIMETER and written back
+     * in onRestoreInstanceState, as diagonalText's is under STATE_DIAGONAL.
+     */
     TextView perimeterText;
     Button rectButton;
     /**
@@ -144,6 +159,17 @@
     }
 
     /**
+     * Puts one saved result back into its view. A missing key leaves the view as the layout set
+     * it, so a bundle without the results behaves as if nothing had been saved.
+     */
+    private void restoreResult(Bundle state, String key, TextView view) {
+        CharSequence saved = state.getCharSequence(key);
+        if (saved != null) {
+            view.setText(saved);
+        }
+    }
+
+    /**
      * The ad placement id is a string resource; SquareAdListener receives this screen to handle
      * the load result.
      */
@@ -157,6 +183,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_square);
+        // The saved results are not read from bundle here; onRestoreInstanceState writes them after
+        // the view hierarchy has been restored, so nothing restored later can replace them.
         bindViews();
         loadAd();
         // Both listeners use the buttons bindViews found, so bindViews must run first.
@@ -179,6 +207,26 @@
         // Non-null because setSupportActionBar was just called; the flag enables the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar1.setNavigationOnClickListener(new SquareBackClickListener(this));
+    }
+
+    // Keeps the three results with the rest of the screen's state, so they survive a rotation or
+    // the activity being recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_AREA, areaText.getText());
+        outState.putCharSequence(STATE_PERIMETER, perimeterText.getText());
+        outState.putCharSequence(STATE_DIAGONAL, diagonalText.getText());
+    }
+
+    // Runs after super has restored the view hierarchy, including the side length in input, so the
+    // saved results are what the three result views end with.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResult(savedInstanceState, STATE_AREA, areaText);
+        restoreResult(savedInstanceState, STATE_PERIMETER, perimeterText);
+        restoreResult(savedInstanceState, STATE_DIAGONAL, diagonalText);
     }
 
     // Releases the banner ad, which holds this screen.
